Store items and price adjustments arrive in lists, but incomplete list entries are still converted into made-up ones. Every store item without an id gets id 0, so several of them look like the same item, and there is no conversion for a whole response. An adjustment with neither name nor amount becomes a nameless 0.0 row.

We want whole-list conversions for store items, from response to storage, from storage to display, and straight from response to display. Items without an id are left out and a repeated id appears once, last copy winning. Empty adjustments should disappear from the adjustment list. Single-item conversions stay as they are.

The converters here work with placeholders. When a store item arrives without an id, toStoreItemModel writes 0, and a missing name becomes an empty string. For a field such as the name that is harmless, because an empty name still belongs to a recognisable item. For the id it is not: the id is what separates one item from another, so two unrelated items that both lack it come out as the same item 0.

That problem only shows up across a list, and the store item side has no list conversion at all. Anyone with a full response has to map it element by element, and in doing so inherits the 0 for each incomplete entry. Storage probably keys rows by id, in which case such items would overwrite one another; that still has to be checked, but sharing an id is wrong even if it does not.

The adjustments have the same weakness in a milder form. toPriceAdjustments maps every entry, and toPriceAdjustment fills a missing name with an empty string and a missing amount with 0.0. An entry carrying neither becomes a PriceAdjustment with no name and a value of 0.0, which tells a reader nothing and would probably appear as a blank line in a price breakdown.

I put the stricter rule in the list conversions and leave the single-item functions alone. Changing toStoreItemModel to return null for a missing id would alter its return type and break whoever calls it for one item. Inventing a different placeholder id would only move the collision. A list, on the other hand, can simply be shorter, so it is the natural place to decide that an entry is not worth keeping. The comment next to the id default points to the list version, so the reason for the difference is easy to find.

For store items I filter on the id, then key the remainder by id, and only then convert. Keying also settles repeated ids, which would otherwise leave the same collision in place for items that do have one. The standard associateBy keeps the last value for a key but the position of the first, so the result follows the order of the response and holds each id once. Letting the last copy win matches what writing the entries one after another would leave behind if later writes replace earlier ones. Using distinctBy would be shorter, but it keeps the first copy instead.

Take a response with id 7 named "Cap", an item with no id named "Mug", and a second id 7 named "Blue cap". Mapping each element with toStoreItemModel today yields ids 7, 0 and 7. With toStoreItemModels the result is a single entity with id 7 and the name "Blue cap". If two nameless, id-less items came instead, element-wise mapping would give two items with id 0, while the list conversion gives an empty list.

Display needs two entry points. One reads a list of stored entities and applies toStoreItemEntity to each, without filtering: 0 is passed through as it stands, since once it is in an entity I cannot tell a placeholder from a real id of 0, and hiding rows on a guess would be worse. The other starts from the response and goes through both list conversions in turn. I could build the domain item directly from the DTO, but then the rules that turn a -1.0 cash cost and a blank image into null would need a second copy. Going through the entity costs a short-lived object per item and guarantees that a fresh item and the same item read from storage look alike. The three functions need different names, because extensions on List that differ only in the element type would clash on the JVM.

For adjustments, I drop an entry only when its name is null or blank and its amount is null. With "Member discount" at -2.5 followed by an entry with both fields missing, today's list has two elements, the second being an empty name with 0.0; afterwards it has one. An entry with an amount of 1.2 and no name stays, because money must not vanish from a breakdown for lack of a label. A name without an amount also stays and still reads 0.0, as does an explicit 0.0 without a name, since the server did send a value there.

This does change the result of toPriceAdjustments, and through it the adjustments in StoreItemDetails, so the list can now be shorter than the one received. Code that pairs the two lists by index would notice, though I think that is unlikely. A null list still gives an empty one. The totals are not touched: productPrice and totalAmount are read from the response and not summed from the adjustments, so leaving out an entry without an amount cannot shift them.

Tests should pin down the null and empty lists, an item without an id between two good ones, and a repeated id, checking both which copy survives and where it sits. They should also compare the direct display conversion with the one that goes through entities. For adjustments, four combinations of present and missing name and amount are enough, plus a blank name with no amount. One further case should confirm that toStoreItemModel on a lone item without an id still returns 0.

@@ -4,6 +4,10 @@
  * toStoreItemEntity turns some of them back into nulls: a cash cost of -1.0 and a blank image both
  * become null. The request mapper copies its fields one to one, and the details mapper builds its
  * adjustment list through toPriceAdjustments.
+ *
+ * A single store item or adjustment always converts, with placeholders for whatever is missing. The
+ * conversions of received lists are stricter and leave out entries that placeholders would turn into
+ * made-up ones: store items without an id, and adjustments with neither a name nor an amount.
  */
 package mappers2
 
@@ -34,6 +38,8 @@
  */
 fun YardStoreItemDto.toStoreItemModel(): YardsStoreItemEntity {
     return YardsStoreItemEntity(
+        // Every item without an id gets 0, so such items cannot be told apart afterwards. Whole
+        // responses go through toStoreItemModels, which leaves them out.
         id = this.id ?: 0,
         name = this.name ?: "",
         description = this.description ?: "",
@@ -48,6 +54,28 @@
     )
 }
 
+/**
+ * Converts a whole store response for storage. A null list maps to an empty one.
+ *
+ * Items without an id are left out. When an id comes more than once, the last item with it wins and
+ * takes the place of the first, so each id occurs once and the order of the response is kept.
+ */
+fun List<YardStoreItemDto>?.toStoreItemModels(): List<YardsStoreItemEntity> {
+    return this.orEmpty()
+        .filter { it.id != null }
+        .associateBy { it.id }
+        .values
+        .map { it.toStoreItemModel() }
+}
+
+/**
+ * Converts a whole store response for display without storing it first. It goes through the storage
+ * entities on purpose, so a fresh item looks the same as one that was stored and read back.
+ */
+fun List<YardStoreItemDto>?.toStoreItems(): List<YardStoreItem> {
+    return this.toStoreItemModels().toStoreItemEntities()
+}
+
 fun PriceAdjustmentDto.toPriceAdjustment(): PriceAdjustment {
     return PriceAdjustment(
         name = name ?: "",
@@ -57,14 +85,23 @@
 
 /**
  * The receiver is nullable and a null list maps to an empty one, so callers get a non-null list
- * either way.
+ * either way. Entries with neither a name nor an amount are left out, so the result can be shorter
+ * than the received list.
  */
 fun List<PriceAdjustmentDto>?.toPriceAdjustments(): List<PriceAdjustment> {
-    return this?.map {
-        it.toPriceAdjustment()
-    } ?: emptyList()
+    return this.orEmpty()
+        .filter { it.hasContent() }
+        .map { it.toPriceAdjustment() }
 }
 
+// An amount counts even without a name, so that no money disappears from the breakdown.
+private fun PriceAdjustmentDto.hasContent(): Boolean {
+    return !name.isNullOrBlank() || amount != null
+}
+
+/**
+ * The id is passed through unchanged, including a 0 that toStoreItemModel wrote for a missing one.
+ */
 fun YardsStoreItemEntity.toStoreItemEntity(): YardStoreItem {
     return YardStoreItem(
         id = this.id,
@@ -86,6 +123,18 @@
     )
 }
 
+/**
+ * Converts stored items for display, one for one and in the same order. Nothing is left out here,
+ * because a stored id of 0 no longer tells whether the id was missing.
+ */
+fun List<YardsStoreItemEntity>.toStoreItemEntities(): List<YardStoreItem> {
+    return this.map { it.toStoreItemEntity() }
+}
+
+/**
+ * The prices are taken from the response and never summed up from the adjustments, so an adjustment
+ * that toPriceAdjustments leaves out does not affect them.
+ */
 fun YardShopItemDetailsDto.toShopItemDetails(): StoreItemDetails {
     return StoreItemDetails(
         productPrice = this.productPrice ?: 0.0,
